The date and time tag checks only test one side of two edge cases. The calendar check covers a leap February but not a common one, so a calendar that always draws 29 days would still pass. The start date check only shows that an invalid date is rejected on Preview, so a page that printed the invalid-date message on every Preview would also pass. I want counterpart checks for both. One should show February 2027 ending on the 28th. The other should show Preview accepting a well-formed start date. The header comment should describe the wider coverage.

The calendar test posts monthMenu=1 with yearMenu=2028. It then checks that 29 February 2028 is an in-month DatLnk cell and that 1 March 2028 is the first trailing DatOthLnk cell. That pins down leap-year handling in one direction only. If the tag decided month length without looking at the year, for example by always treating February as 29 days long, both leap assertions would still hold. So I want a common-year February next to the leap one, using the same three form fields.

February 2027 works well. January 2027 starts on a Friday and has 31 days, so 1 February 2027 is a Monday and 28 February is a Sunday. The Monday-first check just below switches the default to the UK to get the other week order, so the default week presumably starts on Sunday. Under that order, the February 2027 grid opens with one leading cell, 31 January, as DatOthLnk. The 28th then starts the fifth row as a DatLnk, and 1 March follows it as DatOthLnk. I assert all three. The leading cell also confirms that the month starts on the right weekday, which the leap case never checks from the front.

I looked at asserting directly that no in-month cell carries 29 February 2027. That does not work because of how day builds its dates. It uses a lenient GregorianCalendar, so day(2027, 1, 29) rolls over to 1 March 2027, the same text as day(2027, 2, 1). The February 2027 page really has a DatOthLnk cell with that title. So a negative check would test the wrong thing, and a positive DatLnk check would be wrong for a different reason. Checking that 1 March is the trailing cell directly after the 28th covers the same ground without that trap. I also extend the javadoc of day to mention the rollover, so the next person does not step into it.

The second gap is the Preview check. The test posts startDate=13%2F45%2F27 with previewButton=Preview and asserts that the answer contains "The start date is not a valid date." Nothing shows that this message depends on the date being invalid. I add a post with the same two fields, but with startDate holding a real short-format date, day(2027, 2, 15). That date is URL-encoded because the short format may contain slashes, as the invalid case shows by sending them as %2F. The assertion is that the same message is absent.

I keep this assertion narrow on purpose. I do not assert that the page has no inline alert at all. Preview probably validates other fields too, such as an end date or the repeat settings, and any of those could raise an alert. That would make a broader assertion fail for reasons unrelated to the start date. Checking for the exact message text keeps this a counterpart to the invalid case and nothing more.

For example, with the current checks, a page that wrote the invalid-date message on every Preview would satisfy the wrong-date assertion and nothing would catch it. With the new post, that same page fails, because the answer for 15 March 2027 still contains "The start date is not a valid date.". Similarly, a calendar that drew 29 in-month days for February 2027 would currently pass. With the new check, the trailing-cell assertion fails, because 1 March would no longer sit right after the 28th as DatOthLnk; in that calendar the cell for day(2027, 1, 29) is an in-month DatLnk.

Both additions belong in the existing calendar test method rather than a new one. They reuse its posts and its local style, and each sits next to the case it complements. The February 2027 post runs before the locale switch, so day formats in the default locale, as the page does at that point. The valid-date post runs after the finally block has restored the default, so it also matches the page.

Finally, the header comment lists "a leap February" among the calendar checks and "an invalid start date" among the others. I rewrite those phrases to mention the common February and Preview accepting a valid start date, so the header still describes what the class covers.

@@ -3,8 +3,9 @@
  * the Example.DateTime. prefix and searching the answer for expected markup. Expected month names
  * and dates come from month and day, which format with the default locale, so they track the
  * page's own formatting, including while one test switches the default to the UK. The calendar
- * checks cover the current month, stepping across a year, a leap February, Monday-first weeks and
- * choosing a day. The other checks cover the repeat limit fields and an invalid start date.
+ * checks cover the current month, stepping across a year, a leap February and a common one,
+ * Monday-first weeks and choosing a day. The other checks cover the repeat limit fields and the
+ * start date on Preview, which is rejected when invalid and accepted when valid.
  */
 package com.sun.web.ui.taglib.datetime;
 
@@ -88,6 +89,18 @@
         assertTrue(leap.contains("class=\"DatOthLnk\" title=\"Set the start date to "
             + day(2028, 2, 1) + "\""));
 
+        // February 2027 has 28 days and starts on a Monday: with Sunday-first weeks 31 January
+        // leads, the 28th is the last cell inside the month and 1 March follows as DatOthLnk.
+        // The 29th cannot be checked as absent, since day(2027, 1, 29) rolls over to 1 March.
+        String common = post(DT + "monthMenu=1&" + DT + "yearMenu=2027&"
+            + DT + "defaultHref=");
+        assertTrue(common.contains("class=\"DatOthLnk\" title=\"Set the start date to "
+            + day(2027, 0, 31) + "\""));
+        assertTrue(common.contains("class=\"DatLnk\" title=\"Set the start date to "
+            + day(2027, 1, 28) + "\""));
+        assertTrue(common.contains("class=\"DatOthLnk\" title=\"Set the start date to "
+            + day(2027, 2, 1) + "\""));
+
         // Where weeks start on Monday, February 2026 (from a Sunday) follows six days of January.
         Locale locale = Locale.getDefault();
         // The previous default was saved just before, so finally restores it even if an assertion
@@ -116,6 +129,12 @@
         // message.
         String wrong = post(DT + "startDate=13%2F45%2F27&" + DT + "previewButton=Preview");
         assertTrue(wrong.contains("The start date is not a valid date."));
+
+        // The same field holding a well-formed date, URL-encoded for its slashes, passes Preview
+        // without that message.
+        String right = post(DT + "startDate="
+            + URLEncoder.encode(day(2027, 2, 15), "UTF-8") + "&" + DT + "previewButton=Preview");
+        assertFalse(right.contains("The start date is not a valid date."));
     }
 
     private static String post(String form) throws Exception {
@@ -131,7 +150,8 @@
 
     /**
      * Short date in the default locale; the month is zero-based, so day(2027, 2, 15) is 15 March
-     * 2027.
+     * 2027. The calendar is lenient, so a date past the end of the month rolls into the next one:
+     * day(2027, 1, 29) is 1 March 2027.
      */
     private static String day(int year, int month, int date) {
         return DateFormat.getDateInstance(DateFormat.SHORT).format(
